Deleting notices upsets paging in the notification list. Each deletion moves the later notices up by one on the server, but loading more still asks for the next page number, so it skips one notice per deletion until the user refreshes. If the user deletes every loaded notice while the server still has more, the screen claims there are none. Loading more after deletions should bring in the notices that moved up, without showing any notice twice, and emptying the loaded rows should fetch what remains. Paging without deletions should stay as it is.

The list pages by number. A refresh resets pageIndex to 0, getMsgNotice raises it before each request, and onLoadMore only checks that totalCount exceeds the rows the adapter holds. That works as long as the rows held and the server's pages line up, meaning that two full pages in the adapter are exactly pages 1 and 2 on the server.

A confirmed deletion breaks that. The success handler removes the row for noticeId and lowers totalCount, so the count comparison stays right, but pageIndex still names the last page fetched. On the server every notice behind the deleted one has presumably moved up a place, so the first notice of the next page is now the last notice of a page already fetched. Nothing in onLoadMore takes account of that.

Take 45 notices at 20 a page, with 40 rows shown and pageIndex at 2. The user deletes one, leaving 39 rows and a total of 44. Today load-more asks for page 3, which now holds positions 41 to 44, and the adapter ends at 43 rows. Position 40 is never fetched. Since 44 still exceeds 43, another load-more is allowed and asks for page 4, which has nothing to give. The missing notice only turns up after a refresh.

A smaller case is just as plain. With 21 notices and 20 shown, one deletion leaves 19 rows and a total of 20. Load-more asks for page 2 of a list that now fits on page 1, so the one remaining notice is out of reach even though more rows are being offered.

The remedy is to remember that a deletion has happened since the last page arrived, and in that state work out the next page from the rows held. Dividing the adapter's count by pageSize gives the number of full pages still held, and the usual increment then selects the first page not held in full. With 39 rows that is 39 / 20 = 1, so page 2 is requested. It brings 19 notices already on screen and the one that moved up, and the adapter reaches 40. The next load-more asks for page 3 and gets positions 41 to 44, which completes the list at 44.

Because the repeated page overlaps the rows on screen, the notices already shown have to be dropped before setData adds the rest. I compare by getId, the same id a delete request carries, and keep the server's order for what is left. I apply this only to the page fetched after a deletion. Filtering every later page would also change ordinary paging, where repeats can come from new notices arriving at the top, and that is a separate question.

When deletions leave less than one page, the division gives 0 and page 1 is requested. The existing branch for pageIndex == 1 then replaces the rows through onRefreshUpData, which is what I want: the first page contains everything still held plus the notices that moved up. In the case of 21 notices, 19 / 20 is 0, page 1 returns all 20, and the list is complete. The comment saying that page 1 always answers a refresh stops being true, so it has to be reworded.

I considered always deriving the page from the row count and keeping no state. That can get stuck: if several new notices arrive at the top, the derived page may contain only rows already held, the count does not grow, and the same page is asked for again each time. Clearing the marker once a page has been applied avoids this, because the following request goes back to counting up from pageIndex. Sending a list request after every deletion would also close the gap, but it costs a round trip each time for users who never scroll further.

The marker is cleared only when a page with data is applied. A failed load-more or refresh leaves it set, so the next load-more still counts from the rows held. The index going down by one on failure does no harm, because load-more works it out again while the marker is set. An ordinary refresh that succeeds clears it too, since page 1 replaces everything and the rows line up again.

The other gap is deleting all the loaded rows. If 25 notices exist and the user removes the 20 shown, the adapter is empty with a total of 5, and the check after both APIs shows the empty text because it looks only at the adapter's count. In that case the delete handler should request the first page and return before that check. It turns load-more off and closes the delete dialog first. I request the page directly instead of calling onRefresh, because that method probably has its own limits on how often it runs. The refetch happens only after a delete, so a server that reports a total but returns no rows cannot cause a loop; that response falls through to the empty text.

MyMessageTabFragment creates the fragment with its no-argument constructor, and that keeps working because there is nothing to configure. No request or response changes shape; the only differences on the wire are which page number is sent after a deletion and the first-page request sent when deletions empty the list while the server has more. One thing to check is that the list widget ignores a second load-more while one is running, since two overlapping requests for the same repeated page would have only the first one filtered.

A test should cover the 45-notice case and assert the page numbers sent after one deletion, 2 and then 3, and that the final 44 ids are distinct and in order. It should also cover the 21-notice case, where page 1 is requested and 20 rows result, and the refetch after all 20 of 25 are deleted. Paging without any deletion should still ask for pages 1, 2 and 3 and pass each list on untouched. Finally, a failed load after a deletion followed by another attempt should ask for the same page and still add no repeats.

@@ -3,7 +3,9 @@
  * deletion. A refresh resets pageIndex to 0, and getMsgNotice pre-increments it, so each response
  * in onSuccess can tell page 1 (replace the rows) from later pages (add to them). The totalCount
  * value from the server, compared with the adapter's count, decides whether load-more is offered;
- * deletions decrement it so the comparison stays in step. A long press asks for confirmation, then
+ * deletions decrement it so the comparison stays in step. Because a deletion also moves later
+ * notices up the server's pages, the next load-more starts at the first page not held in full and
+ * skips the notices already shown. A long press asks for confirmation, then
  * delNotice stores the notice id in noticeId for the success handler to remove. Callbacks are
  * ignored once the host activity is finishing or the fragment has been destroyed.
  */
@@ -38,6 +40,7 @@
 import com.brividor.widget.dialog.ChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationFragment extends BaseFragment implements
         PullRefreshListView.OnRefreshListener, HttpCallback {
@@ -55,6 +58,12 @@
      * for 3; if that fails, the index returns to 2.
      */
     private int pageIndex = 0;
+    /**
+     * True once a notice has been deleted since the last page was applied. The server's pages then
+     * no longer line up with the rows held: with 20 a page and 40 rows shown, one deletion moves the
+     * first notice of page 3 to the end of page 2.
+     */
+    private boolean pagesShifted = false;
     /**
      * Total count reported by the server; it drives load-more and is decremented on each confirmed
      * deletion.
@@ -205,8 +214,35 @@
     public void onLoadMore() {
         // Fetches only while the server total exceeds the rows held: a total of 45 with 40 shown
         // fetches, a total of 40 does not. The adapter must already exist here.
-        if (totalCount > adapter.getCount())
+        if (totalCount > adapter.getCount()) {
+            // After a deletion the next page is worked out from the rows held: 39 rows at 20 a page
+            // ask for page 2 again, which now ends with the notice that page 3 no longer has.
+            if (pagesShifted)
+                pageIndex = adapter.getCount() / pageSize;
             getMsgNotice();
+        }
+    }
+
+    /**
+     * Returns the notices of a page that the adapter does not hold yet, in the server's order. A
+     * page requested again after a deletion overlaps the rows already shown.
+     */
+    private ArrayList<NoticeBean> withoutShownNotices(ArrayList<NoticeBean> page) {
+        HashSet<Long> shownIds = new HashSet<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof NoticeBean) {
+                long shownId = ((NoticeBean) item).getId();
+                shownIds.add(shownId);
+            }
+        }
+        ArrayList<NoticeBean> newNotices = new ArrayList<NoticeBean>();
+        for (NoticeBean notice : page) {
+            long id = notice.getId();
+            if (!shownIds.contains(id))
+                newNotices.add(notice);
+        }
+        return newNotices;
     }
 
     private void onLoadComplete() {
@@ -259,12 +295,17 @@
                 totalCount = response.getTotalCount();
                 ArrayList<NoticeBean> dataList = response.getListNotice();
                 if (dataList != null) {
-                    // pageIndex holds the page just received, so 1 means this response answers a
-                    // refresh and replaces the rows.
+                    // pageIndex holds the page just received. Page 1 replaces the rows: it answers
+                    // a refresh, or a request made after deletions left less than one page.
                     if (pageIndex == 1)
                         adapter.onRefreshUpData(dataList);
+                    else if (pagesShifted)
+                        adapter.setData(withoutShownNotices(dataList));
                     else
                         adapter.setData(dataList);
+                    // The rows line up with the server's pages again, so the next load-more simply
+                    // asks for the page after this one.
+                    pagesShifted = false;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -283,13 +324,24 @@
                         adapter.upDataItem(noticeId);
                         adapter.notifyDataSetChanged();
                         totalCount--;
+                        pagesShifted = true;
+                        // All loaded rows are gone but the server still has notices: fetch the
+                        // first page instead of showing the empty text.
+                        if (adapter.getCount() < 1 && totalCount > 0) {
+                            listView.setPullLoadEnable(false);
+                            mContext.dismissLoadingDialog();
+                            pageIndex = 0;
+                            getMsgNotice();
+                            return;
+                        }
                     }
                 } else {
                     AppUtils.showToast("" + getString(StringRes.str_delete_notification_fail));
                 }
             }
         }
-        // This check runs after both APIs, so deleting the last notice also shows the empty text.
+        // This check runs after both APIs, so deleting the last notice also shows the empty text. A
+        // deletion that empties the list while the server has more has already returned above.
         // The click listener the failure path may have set is removed.
         if (adapter.getCount() < 1) {
             listView.setPullLoadEnable(false);
